The title bar's right button resets the subject to its default textbook the moment it is tapped. A stray tap throws away the user's chosen book and sends a change request with no way back. Users should be asked to confirm before the default is restored.

Today the right button of `YxTitleBar` logs the "kb_xxjd_szjc_Bhfmr" event and then calls `confirmChangeBook(-1)` straight away. That goes to `presenter.changeBook(subjectId, -1)`. The confirm button at the bottom guards itself: it refuses ids of 0 or below and closes early when the book is already the current one. The reset path has no such check and no confirmation. Its button sits in the same title bar as the back button, so a mis-tap is easy, and it silently replaces the user's textbook. For example, with a timeline whose book id is 42, one tap on the right button sends `changeBook(subjectId, -1)` at once. The screen then probably finishes with the server's default timeline as its result.

I want a short yes/no dialog between the tap and the request. A platform `AlertDialog` built from the activity is enough. It needs only the `android.app.AlertDialog` import and no new resources or classes. A toast or a second tap to confirm would be less clear. Putting the prompt inside the presenter would mix UI into it, and the view contract already exposes `confirmChangeBook` as the action to run once the user agrees. The positive button "确定" calls `confirmChangeBook(-1)` exactly as before. The negative button "取消" and dismissing the dialog do nothing, so no request is sent and the screen stays open. With the same timeline, one tap now only shows "确定恢复默认教材吗？". The `changeBook(subjectId, -1)` call happens only after "确定" is pressed.

The analytics event stays on the button tap. It keeps measuring how often the reset is started, and the event id is unchanged. The comment about the -1 id skipping the positive-id check still holds and moves into the positive-button callback. The "restore the default book" comment gains a note about the confirmation. The confirm button, `changeSuccess` and the result extras are untouched, so the caller that starts this screen sees the same results as before.

A Robolectric test should pin down three things. A right-button click shows a dialog and does not yet reach the presenter. Clicking the positive button leads to `changeBook` with -1. Cancelling leaves the activity running with no result set.

@@ -8,6 +8,7 @@
 package com.allalix.hfs.raise.timeline.view.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
@@ -94,12 +95,19 @@
         presenter.loadBookVersions(subjectId);
 
 
-        // restore the default book
+        // restore the default book, but only after the user confirms it in a dialog; cancelling
+        // or dismissing the dialog sends nothing and keeps the screen open.
         title.setOnRightButtonClickListener(v -> {
             UmengEvent.onEvent(this, "kb_xxjd_szjc_Bhfmr");
-            // The -1 id goes straight to changeBook and skips the positive-id check that the
-            // confirm button applies.
-            confirmChangeBook(-1);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定恢复默认教材吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // The -1 id goes straight to changeBook and skips the positive-id check
+                        // that the confirm button applies.
+                        confirmChangeBook(-1);
+                    })
+                    .show();
         });
 
 
